The printed order shows stray spaces in the combined address lines. A street without a house number ends in a space, a city without a zip starts with one, and an empty address prints a lone space. Both address boxes should join the two parts cleanly.

The order printout takes the combined lines from getDeliveryStreet, getDeliveryZipCity, getInvoiceStreet and getInvoiceZipCity. Each of these glues two field texts together with a fixed " ". The comment on getDeliveryStreet even admits that with no house number the result ends in a space. Own addresses often lack one of the parts, and an order with no chosen address has both fields empty. Those cases produce stray whitespace in the printed table.

Some examples with the present code:
- street "Hauptstrasse" and an empty house number give "Hauptstrasse ".
- zip "" and city "Berlin" give " Berlin".
- an empty invoice address, for instance after unticking the different recipient box, gives " " for both lines.

With the fix:
- the first two give "Hauptstrasse" and "Berlin".
- the empty address gives "".
- "Hauptstrasse" with "5" and "10115" with "Berlin" still give "Hauptstrasse 5" and "10115 Berlin".

I considered trimming the joined result in each getter. That would also strip whitespace that sits inside the field texts themselves, and it would need the same call four times. A small private helper is cleaner. It returns the other part when one is empty and joins with a single space only when both are filled. All four getters then share one rule, and the field contents stay untouched. The helper is static and private, so nothing outside the class sees a new name. The getters keep their signatures, so the print panel compiles unchanged. saveRow writes the separate fields, not these joined strings, so stored order data is unaffected.

JTextField.getText returns an empty string rather than null for an empty field, so isEmpty is enough. A part that holds only spaces is not treated as empty. That matches how the fields were copied from the address row. The comment on getDeliveryStreet becomes wrong and has to describe the new behaviour. The invoice comment, which refers back to it, stays accurate.

A test should pin down four cases for both the street and the zip/city getters:
- both parts filled, which gives one space between them.
- only the first part filled, with no trailing space.
- only the second part filled, with no leading space.
- both empty, which gives the empty string.

@@ -490,13 +490,14 @@
 
 	String getDeliveryStreet() {
 		// Street and house number are joined by a space, so "Hauptstrasse" and "5" give
-		// "Hauptstrasse 5". With no house number the result ends in a space.
-		return deliveryStreetField.getText() + " " + deliveryHouseNumberField.getText();
+		// "Hauptstrasse 5". With no house number the result is just the street, without a
+		// trailing space.
+		return joinParts(deliveryStreetField.getText(), deliveryHouseNumberField.getText());
 	}
 
 	String getDeliveryZipCity() {
 		// Zip and city are joined the same way, so "10115" and "Berlin" give "10115 Berlin".
-		return deliveryZipField.getText() + " " + deliveryCityField.getText();
+		return joinParts(deliveryZipField.getText(), deliveryCityField.getText());
 	}
 
 	String getDeliveryProvince() {
@@ -531,11 +532,18 @@
 
 	String getInvoiceStreet() {
 		// Same joining as getDeliveryStreet, on the invoice fields.
-		return invoiceStreetField.getText() + " " + invoiceHouseNumberField.getText();
+		return joinParts(invoiceStreetField.getText(), invoiceHouseNumberField.getText());
 	}
 
 	String getInvoiceZipCity() {
-		return invoiceZipField.getText() + " " + invoiceCityField.getText();
+		return joinParts(invoiceZipField.getText(), invoiceCityField.getText());
+	}
+
+	/** Verbindet zwei Teile mit einem Leerzeichen; ist ein Teil leer, bleibt nur der andere. */
+	private static String joinParts(String first, String second) {
+		if (first.isEmpty()) return second;
+		if (second.isEmpty()) return first;
+		return first + " " + second;
 	}
 
 	String getInvoiceProvince() {
